Finding the free width for content only considers floats that cover the single y asked about. A line has height, though, and a float that starts a little below the line's top is ignored, so tall content can be laid out across it.

Callers should be able to give the height of the line, both when measuring the free width and when searching lower for enough room with indents. A lower place should count only if the whole line fits above the container bottom. A height below one should act as one. Existing calls must return what they do today.

The width calculation takes a y, a start indent and an end indent, and decides whether a float matters by testing that its start is at or above y and its end is below y. That is a test on a point. The thing being placed is normally a line of text or an object with height, and nothing in the signature lets a caller say how tall it is.

The consequence is easy to show with numbers. Take a container 500 wide with no borders and one left float spanning 10 to 60 that reaches x 100. Asking for the width at y 0 with no indents compares the start 10 with 0, finds it greater, and skips the float, so the answer is x 0 and width 500. If the content placed there is 20 tall, it occupies y 0 to 19 and runs over the float from y 10 on. Asking with a height of 20 has to give x 100 and width 400.

The float tables already hold everything needed: each column has a start y, an end y and an edge x. Only the question put to them is too narrow. So I widen the coverage test from a point to a range. I compute the last y the line occupies, and a float counts when it shares at least one y with the range from y to that last y. Starts stay inclusive and ends exclusive, so a float ending at 60 does not touch a line starting at 60, and a float starting at 20 does not touch a line that occupies 0 to 19.

I put that test in one small private helper that both scans use, because the left and right sides must agree on what touching means. The helper takes the later of the float start and the line top, and requires it to lie within the line and before the float end. This form also settles a case the point test never meets: a float whose start and end are equal. Under a plain overlap comparison, a zero-height float strictly inside a tall line would narrow it, although it occupies no y at all. Comparing the end with the later of the two tops leaves it out.

The existing three-argument calls have to keep their answers. ParagraphLayoutManager measures with calAvailableWidth at its used y and then takes the y out of getNextAvailableY with the same two margins, so any drift would move paragraphs. I keep both signatures and let them ask for a height of one. With height one the last y equals y, the start test becomes start at or above y, and the end test reduces to end greater than y, which is exactly the present condition.

I prefer new overloads to a height field with a setter. The manager already carries state from the measuring call into the search, and a remembered height would silently affect the next caller that forgets to reset it. An argument makes the height belong to one question. Another route is for callers to measure at several y values and keep the narrowest, but they would have to know where floats start to avoid stepping over a short one, and that knowledge lives here.

Measuring alone is not enough. When the line is too narrow, the search proposes lower places at float ends and measures each one. If it still measured candidates as points, it could leave one float only to accept a place just above the next. So the indented search gets the same height argument and hands it to every candidate measurement. It relies on what the preceding measurement stored, so its comment asks for that call to use the same height.

Stepping through float ends remains valid for a range. A float that touches the line keeps touching it as the line moves down, until the line top reaches the float's end, because its start is already above the bottom of the line. No place between the current y and that end can get rid of that float, so nothing useful is skipped. In the example, a search for 450 with height 20 goes from y 0 to the float end at 60, where the width is 500 again.

The bottom check needs the height too. Today a candidate is refused when it is at or past the container height, which only asks for one free unit. For a taller line I refuse it when it is greater than the container height minus the line height. In a container 70 high, the candidate 60 passes today, but a 20-high line would end at 80, so the new search answers -1 in all three slots. For height one the check is greater than the container height minus one, which is the same as the present comparison on integers. I subtract rather than add to the candidate, so a float recorded with a very large end y cannot overflow into a value that seems to fit.

Heights of zero or less need a defined meaning. Taken literally, a zero height would put the last y above the line top and match nothing, which would report full width in the middle of a float. Treating anything below one as one falls back to today's question, which is the safest reading. The same floor applies in the bottom check so that measuring and searching agree.

Several comments speak of floats covering y, which stops being accurate once a range is possible, so I reword those at the flags, in the scans and in the opening description. One thing still has to be checked: a subclass that overrides the three-argument measurement would no longer be reached from the indented search, since that now measures through the overload with a height. SectionObjSpaceManager extends this class, and it probably has no such override, but it deserves a look.

Tests should pin the 10 to 60 float at y 0 with heights 1, 10, 11 and 20: the first two leave 500 free, the last two leave 400. The mirrored right float belongs beside it, as do a zero-height float inside the line and a zero line height. For the search, I want a second float starting shortly after the first one ends, so that the first candidate is refused, and a container exactly as high as candidate plus line against one a unit shorter. Comparing the old signatures with height one over the same floats guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Tracks a rectangular layout area and the floats placed in it, and answers where content can go
  * at a given y. setFloatInfo records each float as a column of start y, end y and edge x, with one
- * table per side. calAvailableWidth scans those tables at a y to give the start x and free width,
- * and stores which floats covered that y. The getNextAvailableY overloads rely on that stored
+ * table per side. calAvailableWidth scans those tables at a y, or over the height of a line that
+ * starts there, to give the start x and free width, and stores which floats narrowed that line.
+ * The getNextAvailableY overloads rely on that stored
  * state: they step through those floats' end y values to find a lower line with more or enough
  * room, calling calAvailableWidth again for each candidate. Separately, flowPosition, maxX, absX
  * and absY collect the extent reported by getMaxBox.
@@ -68,7 +69,7 @@
   private int leftFloatCount;
   private int rightFloatCount;
   /**
-   * Set by calAvailableWidth when some float on that side covers the queried y; getNextAvailableY
+   * Set by calAvailableWidth when some float on that side meets the queried line; getNextAvailableY
    * loops while either flag is true.
    */
   private boolean hasLeftSpace;
@@ -228,11 +229,34 @@
    */
   public int[] calAvailableWidth(int y,int delta,int endIndent)
   {
+    // A height of one meets exactly the floats whose span [start, end) contains y.
+    return calAvailableWidth(y,1,delta,endIndent);
+  }
+
+  /**
+   * Tells whether the float in the given column shares at least one y with the line that occupies
+   * y to lastY, both inclusive. A float without height never does.
+   */
+  private boolean meetsLine(int[][] floats,int column,int y,int lastY)
+  {
+    int top = Math.max(floats[0][column],y);
+    return top<=lastY && floats[1][column]>top;
+  }
+
+  /**
+   * Same as the overload without a height, but for a line that is lineHeight tall: floats that
+   * start below y and above the bottom of the line narrow it too. A height below one acts as one.
+   * Example: width 500, no borders, a left float 10..60 reaching 100, y 0 and no indents give
+   * [0, 0, 500] for height 1 and [100, 0, 400] for height 20.
+   */
+  public int[] calAvailableWidth(int y,int lineHeight,int delta,int endIndent)
+  {
     int l=-1;
     int r=-1;
     int leftBound = borderLeftWidth;  //using border width
     int rightLimit = containerWidth - borderRightWidth;
-    // Both flags start true and drop to false when no float covers y, so a later getNextAvailableY
+    int lastY = y + Math.max(lineHeight,1) - 1;  //last y the line occupies
+    // Both flags start true and drop to false when no float meets the line, so getNextAvailableY
     // walks only the sides that narrowed this line.
     hasLeftSpace = true;
     hasRightSpace = true;
@@ -243,15 +267,15 @@
       // edges.
       for(int i=leftFloatCount-1;i>=0;i--)
       {
-        if(LeftFloat[0][i]<=y &&
-          LeftFloat[1][i]>y &&
+        if(meetsLine(LeftFloat,i,y,lastY) &&
           LeftFloat[2][i]>leftBound)
         {
           leftBound = LeftFloat[2][i];
           l=i;
         }
       }
-      // No left float covers y, so x falls back to the border and delta is applied just after.
+      // No left float meets the line, so x falls back to the border and delta is applied just
+      // after.
       if(l==-1)
       {
         x = borderLeftWidth;
@@ -279,8 +303,9 @@
     {
       for(int i=rightFloatCount-1;i>=0;i--)
       {
-        // Keeps the smallest right edge that lies below the current limit among floats covering y.
-        if(RightFloat[0][i]<=y && RightFloat[1][i]>y&&
+        // Keeps the smallest right edge that lies below the current limit among floats that meet
+        // the line.
+        if(meetsLine(RightFloat,i,y,lastY) &&
                 RightFloat[2][i]<rightLimit)
         {
           rightLimit = RightFloat[2][i];
@@ -302,7 +327,7 @@
       {
         rightBound = containerWidth-endIndent-borderRightWidth;
       }
-      // Stays -1 when no right float covers y.
+      // Stays -1 when no right float meets the line.
       rightIndex = r;
     }
     else
@@ -660,6 +685,18 @@
   //the avaliable width must be at least the minAvailableWidth and must
   //stay the lowest place.with start indent and end indent
   {
+    return getNextAvailableY(minAvailableWidth,1,delta,endIndent);
+  }
+
+  /**
+   * Same search for a line that is lineHeight tall: every candidate is measured over the whole
+   * height, and the result is [-1,-1,-1] once the line would pass the container bottom. It must
+   * follow a calAvailableWidth call with the same height. A height below one acts as one. Example:
+   * width 500, height 300, a left float 10..60 reaching 100, and calAvailableWidth(0,20,0,0) gives
+   * width 400; with min 450 and height 20 the result is [0, 60, 500].
+   */
+  public int[] getNextAvailableY(int minAvailableWidth,int lineHeight,int delta,int endIndent)
+  {
     int nextY = 0;
     //get the previous available width
     prevAvailableWidth = availableWidth;
@@ -789,16 +826,17 @@
 
         }
       }
-      if(nextY>=containerHeight) //no next available Y
+      // Subtracting from the container height keeps a very large float end from overflowing.
+      if(nextY>containerHeight-Math.max(lineHeight,1)) //no next available Y
       {
         result[0]=-1;
         result[1]=-1;
         result[2]=-1;
         return result;
       }
-      // Both indents apply to every candidate, so the tested width matches what the caller will
-      // lay out.
-      calAvailableWidth(nextY,delta,endIndent);
+      // The height and both indents apply to every candidate, so the tested width matches what the
+      // caller will lay out.
+      calAvailableWidth(nextY,lineHeight,delta,endIndent);
       if(availableWidth>=minAvailableWidth) //this is the smallest Y meets
         //the width requirement
       {
